The live-browsing test checks the fourth category page's emptiness without ever selecting that page. The test already treats pages as loading only once selected: it selects the second page before reading its rooms. So the fourth page's "empty" check passes whether or not that category's request works.

The tap on the first page's row has a related problem. It happens after the pager has moved away from that page, so it depends on the page's view still existing. Each page should be read and tapped only while it is the page actually shown.

The test switches MainActivity to the live tab and reads the rooms of three of the four category pages. It then lays out the first page's list by hand and taps row 0. The first page is read right away, which is fine, because it is the pager's starting page. The second page is handled differently. The comment above `pager.setCurrentItem(1)` says its rooms are asserted only after it is selected and settled. That strongly suggests the category fragments probably fetch their rooms only when they become the selected page, not when they are created.

The fourth page is never selected. The pager's current item is still 1 when `rooms(live.fragments.get(3)).getData().isEmpty()` runs. If the pages load lazily, as the second-page comment implies, that adapter's data is empty simply because nobody asked the server for it. The check always passes, whatever the server returns for that category, and even if the request is broken. For example, today the pager sits at item 1, page 3 has made no request, and getData() has size 0, so assertTrue succeeds. If the server had a room in that category, the assertion would still see size 0 and still pass. The check says nothing about the fourth category.

The tap has the mirror problem. It reaches into `live.fragments.get(0).getView()` after the pager has moved to item 1. Under the pager's usual off-screen handling the first page's view survives at distance one, so this works today. But it works by accident of distance, not because the page is shown. The test is also tapping a page the user could not be tapping at that moment. Once the fourth page is selected, as the first fix requires, the first page is three positions away. Its view may well be torn down by then, and the existing order would break.

So the fix is about order. Every page is read, or tapped, while it is the pager's current page. I move the tap block up so it runs right after the first page's title assertion, while item 0 is still current, and I add an assertion that the pager starts on item 0. This way the claim "the first page is already shown and settled" is checked rather than assumed.

After that, the second page is selected and settled as before, and so is the fourth, before its emptiness is asserted. With the change, at the fourth-page check the pager's current item is 3 and the page has had a settle to make its request and receive the reply. An empty result then means the server returned nothing for that category. The intent assertions keep their values: LiveRoomActivity as the component, and user_id 2 in the roomBean extra. Only their position in the test changes.

Selecting, settling and confirming the current item now happens twice, so I give it a small private helper, `showPage`, next to `settle`. The helper also asserts that `pager.getCurrentItem()` equals the requested index after settling. That catches a selection that silently did not take, for example an index out of the adapter's range. I considered keeping the tap in place and calling `setCurrentItem(0)` again before it. That would bounce the pager back and forth and leave the first page read twice under different states. Doing the tap while the page is naturally current is simpler and reads in the order a user would act.

The `rooms` helper reads `page.getView()` and immediately calls `findViewById` on it. If the test ever reads a page whose view has been torn down, the failure is a bare NullPointerException inside the helper. I have it assert that the view exists, with a message saying the page must be selected first. Reading a page out of turn then fails with the reason stated. This does not weaken anything: a page with a view behaves exactly as before.

The third page (index 2) still has no content assertion. The test's header only states what the first, second and fourth pages hold. Inventing expectations for the third would mean guessing fixture data, so I leave it alone. Jumping from item 1 straight to item 3 is fine, since setCurrentItem with a distant index still makes that page current. The `setCurrentItem` call is used exactly as the test already uses it.

Several comments become stale and need updating. These are the file header, which describes the tap and the fourth-page check in the old order, and the comment above the second-page selection. The header should say that each page is checked while shown, that the fourth page is selected and settled before its emptiness is asserted, and that the tap happens while the first page is still current. The new import is `assertNotNull`, from the same Assert class the test already uses. No other file depends on this test, and its one test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Switches to tab 1 after enabling version_exist, finds the LiveFragment, and checks its four
- * category pages. The first page lists user 2's room, the second lists user 3's room, and the
- * fourth is empty. The first page's list is measured and laid out by hand so its first row gets a
+ * category pages, each while it is the pager's current page. The first page lists user 2's room,
+ * the second lists user 3's room, and the fourth, once selected and settled, is empty. While the
+ * first page is still shown its list is measured and laid out by hand so its first row gets a
  * view holder; tapping that row starts LiveRoomActivity with the room in the roomBean extra. The
  * local settle wraps a one-second main looper step between two server settles.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,15 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LiveFragment) live = (LiveFragment) f;
         assertEquals(4, live.fragments.size());
         ViewPager pager = live.getView().findViewById(R.id.viewpager);
+        // The first page is the pager's starting page, so it has been shown and settled already.
+        assertEquals(0, pager.getCurrentItem());
 
         BaseQuickAdapter<?, ?> first = rooms(live.fragments.get(0));
         assertEquals(1, first.getData().size());
         assertEquals("晚间聊天室", ((LiveRoomBean) first.getData().get(0)).title);
-        // The second page's rooms are asserted only after it is selected and settled.
-        pager.setCurrentItem(1);
-        settle();
-        List<?> outdoor = rooms(live.fragments.get(1)).getData();
-        assertEquals(1, outdoor.size());
-        assertEquals(3, ((LiveRoomBean) outdoor.get(0)).user_id);
-        assertTrue(rooms(live.fragments.get(3)).getData().isEmpty());
 
+        // Row 0 is tapped while the first page is still the shown one, before the pager moves on
+        // and may tear the page's view down.
         RecyclerView list = live.fragments.get(0).getView().findViewById(R.id.base_list);
         // The list is given an exact 1080×1920 size and laid out so that row 0 exists; without
         // this, findViewHolderForAdapterPosition returns null.
@@ -77,10 +76,24 @@
         // The tapped room from the first page is user 2's room, passed along as a serializable
         // extra.
         assertEquals(2, ((LiveRoomBean) started.getSerializableExtra("roomBean")).user_id);
+        // A page may load its rooms only once it is selected, so each later page is selected and
+        // settled before its rooms are asserted.
+        showPage(pager, 1);
+        List<?> outdoor = rooms(live.fragments.get(1)).getData();
+        assertEquals(1, outdoor.size());
+        assertEquals(3, ((LiveRoomBean) outdoor.get(0)).user_id);
+        // The fourth page is empty only once it has had its chance to load; left unselected it
+        // would be empty whatever the server returned for its category.
+        showPage(pager, 3);
+        assertTrue(rooms(live.fragments.get(3)).getData().isEmpty());
     }
 
     private static BaseQuickAdapter<?, ?> rooms(Fragment page) {
-        View list = page.getView().findViewById(R.id.base_list);
+        View view = page.getView();
+        // A page the pager has moved far from may have its view torn down; reading it means the
+        // test is not looking at the page it believes it is.
+        assertNotNull("page has no view; select it before reading its rooms", view);
+        View list = view.findViewById(R.id.base_list);
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
     }
 
@@ -93,4 +106,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ServerRule.settle();
     }
+
+    /**
+     * Selects the page at index, settles so the page can load its rooms, and checks the pager
+     * really shows that page.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
